The static block carefully builds a case table for SignUpError, with entries such as slot 9 to case 4 and slot 7 to case 10, and then throws it away. Only the ConsentType table is published. Code that needs the case number for a sign-up error therefore has no way to get it from this class and would have to repeat the table. Please make the SignUpError table reachable alongside the existing one. Also give callers a simple way to ask for the case number of a SignUpError or a ConsentType value without indexing arrays by ordinal themselves. Everything that reads the current ConsentType table must keep getting exactly what it gets today.

Right now the static initializer fills two local arrays. errorOrdinalMap is sized from SignUpError.values() and gets twelve entries at scattered slots. consentTypeOrdinalMap is sized from ConsentType.values() and maps 0, 1 and 2 to 1, 2 and 3. At the end only the second array is stored, in the single public field ordinalMap. The inline comment says so plainly: the error map is discarded. All the work of building it runs and then has no effect beyond the class being loaded.

That is the gap. The class is named after error codes, yet its only public table covers consent types. Anyone who wants to turn a SignUpError into its case number has to copy the twelve assignments elsewhere and keep the copies in step. I want to publish the error table next to the consent one. I also want to offer small lookup methods so callers pass an enum value instead of reaching into an array with ordinal().

The name ordinalMap cannot change meaning. Other code probably reads it expecting the ConsentType table, and nothing in this class says otherwise. So ordinalMap keeps being assigned consentTypeOrdinalMap, and the error table goes into a new public static final field, signUpErrorOrdinalMap. I considered giving the field the same name as the local errorOrdinalMap. That would shadow it inside the static block, and a blank final can only be definitely assigned through its simple name, so the names would collide awkwardly. A distinct name avoids that and says which enum the table is indexed by.

For the lookups I am adding two overloads named caseFor, one taking SignUpError and one taking ConsentType. They rest on the class's own job, which is mapping an enum constant to a case number. Overloading on the enum type lets a caller write the same call for either enum. I thought about a bounds check inside them. Both arrays are sized from values() of their enum, and an array's length can never change, so every ordinal the runtime hands out is in range. A guard there would never fire, so the methods simply index the table. I am not adding a null check either. A null argument fails in ordinal() the same way it would in a hand-written switch, and that matches how the tables are meant to be used.

The SignUpError method reads signUpErrorOrdinalMap and the ConsentType one reads ordinalMap. That way each lookup goes through the same published array a direct reader would see. If someone writes into the arrays, which are public and mutable as ordinalMap already is, the lookups and the direct reads stay consistent.

Some comments go stale. The header says the class "exposes only the second" table, which is no longer true. It should say both are exposed and mention that unlisted ordinals read as 0. The comment before the final assignments says the error map is discarded, so it becomes a note that both maps are published and that ordinalMap still holds the consent-type map. The comment about needing at least 17 SignUpError constants stays accurate, because the writes and the out-of-bounds risk are untouched. The same goes for the comment that ConsentType ordinals beyond 2 read as 0.

Two examples. Take a SignUpError whose ordinal is 9. Under the present code, errorOrdinalMap[9] is set to 4 and then becomes unreachable once the block ends, so no caller can learn that 4. Under the new code, signUpErrorOrdinalMap[9] is 4 and caseFor on that constant returns 4. A SignUpError with ordinal 0 is never written, so caseFor returns 0, the default int value. For ConsentType, the constant with ordinal 2 gives ordinalMap[2] equal to 3 today. It gives the same 3 afterwards, both through ordinalMap and through caseFor.

Initialization order is unchanged. Both arrays are built exactly as before and the assignments happen at the same point. A SignUpError with fewer than 17 constants still makes the static block throw ArrayIndexOutOfBoundsException before either field is set, just as it does now. Publishing the extra table does not widen that failure.

A test should pin down that ordinalMap still has length ConsentType.values().length with entries 1, 2 and 3. It should check that signUpErrorOrdinalMap has the twelve listed slot-to-case pairs, for example 4→1, 9→4, 7→10 and 16→9. Unlisted slots such as 0 through 3 and 8 should read 0. It should also check that caseFor agrees with direct indexing for every constant of both enums.

@@ -1,8 +1,9 @@
 /*
  * Builds two ordinal-to-case tables in its static block, one over SignUpError and one over
- * ConsentType, and exposes only the second. SignUpError slots get case numbers out of order, for
+ * ConsentType, and exposes both. SignUpError slots get case numbers out of order, for
  * example slot 9 becomes 4 and slot 7 becomes 10. The ConsentType table maps ordinals 0, 1 and 2
- * to 1, 2 and 3, the same as ResultCodeSwitchMap.
+ * to 1, 2 and 3, the same as ResultCodeSwitchMap. Ordinals a table does not list read as 0, both
+ * through the arrays and through the caseFor lookups.
  */
 package app.createaccount;
 
@@ -10,7 +11,10 @@
 import app.signup2.SignUpError;
 
 public abstract class ErrorCodeFullSwitchMap {
+    /** Case numbers for ConsentType, indexed by ordinal. */
     public static final int[] ordinalMap;
+    /** Case numbers for SignUpError, indexed by ordinal; unlisted ordinals read as 0. */
+    public static final int[] signUpErrorOrdinalMap;
 
     static {
         // The writes go up to index 16, so SignUpError must have at least 17 constants; a shorter
@@ -79,7 +83,24 @@
             consentTypeOrdinalMap[2] = 3;
         } catch (NoSuchFieldError ignored) {
         }
-        // Only the consent-type map is published; the error map above is discarded.
+        // Both maps are published; ordinalMap keeps holding the consent-type map for existing readers.
+        signUpErrorOrdinalMap = errorOrdinalMap;
         ordinalMap = consentTypeOrdinalMap;
     }
+
+    /**
+     * Returns the case number for the given sign-up error, or 0 when its ordinal has no entry.
+     * The table is sized from SignUpError.values(), so every ordinal is in range.
+     */
+    public static int caseFor(SignUpError error) {
+        return signUpErrorOrdinalMap[error.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given consent type, or 0 when its ordinal has no entry.
+     * Reads the same table as ordinalMap.
+     */
+    public static int caseFor(ConsentType type) {
+        return ordinalMap[type.ordinal()];
+    }
 }
